The theme picker test checks the tick only loosely after a tap: it looks at the tapped item and the previously ticked one, so a grid that left a third item ticked would still pass. It also only ever opens the picker with fresh preferences, where the saved theme is the default at position 1. Nothing shows that a picker opened later finds a stored theme and ticks the right item. I want the tap checked across the whole grid. I also want a case where a second picker, opened after theme id 7 is saved, ticks position 5 and no other.

The single test opens ThemeSetting, lets the main looper run so the RecyclerView binds its items, and walks all ten positions. For each it checks the name and that only position 1 shows the selectedIV tick. After tapping position 5 it reads back theme id 7 from KeyboardTheme. It then checks the tick in just two places: VISIBLE at position 5 and GONE at position 1. The other eight items are not looked at after the tap.

That leaves two gaps. First, the post-tap check is weaker than the initial one. Suppose the adapter moved the tick to position 5 but also set it on position 6, or failed to clear a stale tick somewhere other than 1. The test would still pass, because it only asks about 5 and 1. The initial loop already shows the stronger form of the check: exactly one item ticked, all others GONE. The same rule should hold after a tap.

Second, every check of the tick runs with fresh preferences, where the saved theme is the default and lands on position 1. A picker that ticked position 1 because it was first, and never read the stored theme at all, would pass the opening loop. The tap path moves the tick in a view that is already running, so it does not prove this either. The test already notes that positions and theme ids differ: position 5 saves id 7. Mapping a stored id back to a position on opening is therefore real logic worth pinning down.

For the first gap, I write a small private static helper that takes the grid and the expected position. It walks every adapter position and asserts VISIBLE for that one and GONE for the rest. The failure message carries "item " plus the index, so a wrong tick names its position. I leave the opening loop alone because it also checks names item by item, and splitting it would only move the same check around. I use the helper in place of the two post-tap assertions. That is a strict sharpening: positions 5 and 1 are still checked exactly as before, and the other eight are now checked too. The helper does not idle the looper itself. Callers already idle before reading, and keeping that visible at the call site matches how the test is written.

For the second gap, I add a second test rather than growing the first. The first already carries the interstitial check and the tap made during a pending rebind. A separate test keeps each failure easy to read. It opens one picker, idles, taps position 5, idles, and asserts theme id 7 as the first test does, so a failure in saving shows up there and not as a confusing tick error. Then it builds a second ThemeSetting, idles, and asserts with the helper that only position 5 is ticked. Robolectric keeps shared preferences for the whole test method, so the second activity sees what the first saved. Each test method starts clean, which is probably also why the first test can rely on position 1 with fresh preferences.

With fresh preferences, the first picker's grid gives VISIBLE at index 1 and GONE elsewhere, as today. After the tap, the stored id is 7. The reopened grid must give VISIBLE at index 5 and GONE at 0 to 4 and 6 to 9. A picker that ignored the stored id would show VISIBLE at index 1 and fail with "item 1". A picker that mapped the id directly to a position would try position 7 and fail with "item 5".

The layout concern in the class comment applies to the new grid as well. The tall h2000dp qualifier is set on the class, so the second activity also lays out all ten items, and findViewHolderForAdapterPosition returns a holder for each. The tap may show the interstitial stand-in in the first activity. The new test does not check its timestamp, since the first test already covers that. Whether the tap also finishes the first activity probably does not matter, because the second activity is built on its own.

The file's header comment lists what the test covers, so I extend it with a sentence saying that a picker opened after the tap ticks position 5. That keeps the summary true. Nothing here changes the app or any preference key. Only assertions are added or made stricter.

@@ -2,7 +2,8 @@
  * Opens the theme picker and checks its two-column grid of ten named themes with the saved theme
  * ticked, which is position 1 with fresh preferences. Tapping position 5 saves theme id 7, moves
  * the tick and stores a nonzero lastAdShownTime_themes time in the app's preferences. A tap made
- * while the grid is waiting to be rebound leaves the saved theme unchanged.
+ * while the grid is waiting to be rebound leaves the saved theme unchanged. A picker opened after
+ * that tap reads the saved theme id 7 back and ticks position 5 alone.
  */
 package com.ethiopic.amharic.keyboard.ime;
 
@@ -34,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ThemeScreenTest {
+    /** Checks that the item at the given position shows the tick and every other item hides it. */
+    private static void assertOnlyTicked(RecyclerView grid, int ticked) {
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View item = grid.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("item " + i, i == ticked ? View.VISIBLE : View.GONE,
+                    item.findViewById(R.id.selectedIV).getVisibility());
+        }
+    }
+
     @Test
     public void gridTicksTheSavedThemeAndTappingStoresAnother() {
         ThemeSetting activity = Robolectric.buildActivity(ThemeSetting.class).setup().get();
@@ -55,8 +65,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The item at position 5 saves theme id 7, so adapter positions and theme ids differ.
         assertEquals(7, KeyboardTheme.getKeyboardTheme(activity).themeId);
-        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.selectedIV).getVisibility());
-        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.selectedIV).getVisibility());
+        // The tick moves to position 5 and no other item keeps or gains it.
+        assertOnlyTicked(grid, 5);
         // the interstitial (stand-in) was shown: its time is stored
         assertNotEquals(0, App.getInstance().getPrefs().getLong("lastAdShownTime_themes", 0));
 
@@ -69,4 +79,20 @@
         // The saved theme is still 7 after the looper has run.
         assertEquals(7, KeyboardTheme.getKeyboardTheme(activity).themeId);
     }
+
+    @Test
+    public void reopenedPickerTicksThePreviouslySavedTheme() {
+        ThemeSetting first = Robolectric.buildActivity(ThemeSetting.class).setup().get();
+        RecyclerView firstGrid = first.findViewById(R.id.themesRecycler);
+        shadowOf(Looper.getMainLooper()).idle();
+        firstGrid.findViewHolderForAdapterPosition(5).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, KeyboardTheme.getKeyboardTheme(first).themeId);
+
+        // A second picker reads the stored theme id 7 and maps it back to position 5, not to 1 or 7.
+        ThemeSetting second = Robolectric.buildActivity(ThemeSetting.class).setup().get();
+        RecyclerView secondGrid = second.findViewById(R.id.themesRecycler);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTicked(secondGrid, 5);
+    }
 }
